On another user's profile, the follow button tells a screen reader only the action, such as follow or unfollow, and never whose profile it acts on. Nothing is spoken when the profile has finished loading either, so someone who cannot see the screen has to go searching for it. A screen reader should read the button's current text together with the user's name, also after that text changes later, and should speak the name once the profile is ready. Users without a usable name keep today's behaviour, and nothing visible may change.

The follow button gets its words from one followButton.setText call in each branch: the blocked branch sets R.string.tag_ignore, and the not-blocked branch picks R.string.tag_unfollow or R.string.tag_follow depending on following. That is all a screen reader has to go on. A sighted person reads those words next to the profile and knows who is meant; someone who lands on the button by swiping hears an action without a target.

The second gap is at the end of the method. The menu rows go into feedSheetDialog, followContainer becomes visible, the fragment learns the block state and isProfileReady turns true. All of that is silent. A listener cannot tell a profile that has arrived from one that is still on its way, except by exploring the screen again.

The obvious remedy for the button is a content description set beside setText. I decide against it because a content description wins over the text. The activity probably changes the button's text itself after a tap on follow, and then a fixed description would go on saying the old action. A wrong spoken label is worse than a terse one, and avoiding it that way would mean every place that touches the text has to remember the description as well.

An accessibility delegate avoids that. It is asked each time the platform builds the node for the button, so it can let the view fill in its current text first and then put the name behind it. The delegate needs only the name, not the follow state, so there is no second copy of that state to fall out of step. I make it a static nested class holding nothing but the name, which also keeps it from holding on to the callback or its requests.

I install it right after the if/else closes, not inside a branch. The name belongs on the button whichever state the profile is in, and one installation point covers both. The delegate does not care which text a branch chooses, since it reads that text from the node when asked.

For the spoken label I join the text and the name with a comma and a space. A proper sentence such as "follow this person" would need a format string in every language the app ships, and word order differs between them. The comma gives a short pause in speech and works with the translated button texts that exist already. It is a modest phrasing, but it needs no new resources and reads the same way in any locale.

Take a user whose title is "user42" and who is not followed, and suppose the tag_follow text is "Follow". At present the node carries the text "Follow" and the screen reader says just that. With the delegate the node still has the text "Follow" but its content description is "Follow, user42". If the button's text later becomes "Unfollow", the next node gives "Unfollow, user42" with nobody having to update anything.

Now take a title of three spaces, or none at all. Appending it would produce a dangling comma, and announcing it would be an empty utterance. One small method therefore decides whether there is a name worth speaking and returns null otherwise. In that case the delegate is set to null, the button is read exactly as its own text, and there is no announcement. The delegate has a check of its own as well: if the node has no text, it leaves the description alone, because a name without an action would mislead.

For the end of loading I use announceForAccessibility with the name. It has to come after followContainer is made visible, because a view that is not shown does not send accessibility events; placing it last, after isProfileReady, satisfies that and means the profile really is usable when the name is heard. I considered a pane title, but that depends on a newer platform level, and I do not know the minimum this app supports. Recent platform versions discourage announcements in general, which I accept here since this is a single message for a real change of content. When no accessibility service runs, the call has no effect.

One thing still has to be checked on a device: whether the tap target is followButton or the followContainer around it. If it is the container, the screen reader probably composes what it says from the children, and the button's description is used there too, so I expect the result to be the same. I do not want to set a description on the container as well, since that would bring back the stale label that the delegate is meant to avoid.

Nothing on the screen moves. The text, colours and background are set as before, the delegate only writes to the accessibility node, and the announcement is sound only. The activity creates this callback with itself and the two requests, and that constructor stays as it is, so the calling side has nothing to adapt. The class comment describes what the callback sets up, so it should mention the spoken side too.

A test should build the node for followButton after a successful load and compare its content description with the button text, a comma and the title. It should then change the button's text and build the node again, because following the text is the whole reason for the delegate. A blank title should leave the description untouched and send no announcement, and a normal title should send exactly one, with the name as its content. A case for a blocked user would confirm that the single installation point really serves both states.

@@ -1,6 +1,8 @@
 package it.qualebex.qualebex.ui.activities;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,9 @@
 /**
  * Both requests for another user's profile have answered: the profile (CommentAuthor) and the
  * feed entries for that user (List of FeedModel). Fills the profile as PublicProfileResponseHandler
- * does, then sets up the follow button and the menu rows from the follow and block state.
+ * does, then sets up the follow button and the menu rows from the follow and block state. For
+ * screen readers the follow button also names the user, and the name is spoken once the profile
+ * is ready.
  */
 public final class PublicProfileCoreRequestCallback implements MultipleCoreRequests.MultipleCoreRequestsResponse {
 
@@ -76,12 +80,33 @@
             activity.feedItems = Feed.getUserTypeItemList(activity, following);
         }
 
+        // The button shows only the action. A screen reader also gets the user it acts on, in
+        // either state; without a name the button is read by its text alone.
+        CharSequence spokenName = getSpokenName(author);
+        activity.followButton.setAccessibilityDelegate(
+                spokenName != null ? new FollowButtonDelegate(spokenName) : null);
+
         activity.feedSheetDialog.setData(activity.feedItems);
         activity.followContainer.setVisibility(View.VISIBLE);
         if (activity.profileFragment != null)
             activity.profileFragment.setIsBlock(author.isBlocked());
 
         activity.isProfileReady = true;
+
+        // Only a view that is shown can announce, so this comes after the container is visible.
+        if (spokenName != null)
+            activity.followContainer.announceForAccessibility(spokenName);
+    }
+
+    /**
+     * The author's name for a screen reader, or null if there is none worth speaking (missing or
+     * only blanks).
+     */
+    private static CharSequence getSpokenName(CommentAuthor author) {
+        CharSequence title = author.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0)
+            return null;
+        return title;
     }
 
     /**
@@ -118,4 +143,28 @@
             return null;
         }
     }
+
+    /**
+     * Describes the follow button to a screen reader as its text followed by the user's name. The
+     * text is taken from the button each time it is asked for, so the description stays right when
+     * the button changes between its states.
+     */
+    private static final class FollowButtonDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence userName;
+
+        FollowButtonDelegate(CharSequence userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A name without an action would mislead, so a button without text is left alone.
+            CharSequence action = info.getText();
+            if (!TextUtils.isEmpty(action))
+                info.setContentDescription(action + ", " + userName);
+        }
+    }
 }
